MenuScreen repeats the same logic in several places, each copy differing only in a number or two. The four sound commands are copy-pasted blocks. The two settings commands end with the same bookkeeping. The up and down cursor moves each carry their own wrap-around. The three scrolling background strips and the two wrapping cloud loops spell out identical drawing and wrapping code. This makes small tweaks, such as a volume or strip height, easy to get wrong in one copy. The screen should behave and draw exactly as it does now, with each piece of logic written once.

The menu screen has grown by copying blocks and changing a literal. The result works, but the shared part of each block has to be kept in step by hand. I want to fold those copies together without changing anything a player or caller can observe: the same settings values, the same sounds, the same cursor positions and the same pixels on screen.

The clearest case is handleCommand. Commands 6, 7, 8 and 9 each get a five-line block. Each block stores a value into Input.settings[0], plays a sound with a volume, sets dirty, calls buildTables and returns cmd. The stored values are 1, 2, 3 and 0, and the volumes are 33, 66, 100 and 0. Commands 10 and 11 already share one case. They store 11 - cmd into Input.settings[1] and then run the same three-line tail. So six commands end identically and differ only in what they store and play.

For the stored sound setting there is a simple rule: (cmd - 5) & 3 gives 1, 2, 3 for commands 6 to 8, and 4 & 3 = 0 for command 9. The volumes follow no rule. They look like thirds, but 100 is not three times 33, so any formula would either change the top volume or need a special case. I put the volumes in a small static table indexed by cmd - 6, next to the other static at the top of the class. Then I merge all six commands into one case. It branches on cmd <= 9 to decide between the sound setting and the second setting, and shares the dirty/buildTables/return tail. The order inside each branch stays as before: the setting is stored first and the sound played second. buildTables still runs after the new value is in place. That matters because it builds the sound entry of level 2 from 6 + Input.settings[0].

A quick check of two commands. Command 8 stores 3 today and plays 100. Under the merged case, (8 - 5) & 3 = 3 and soundVolumes[2] = 100. Command 9 stores 0 and plays 0 today. The merged case gives (9 - 5) & 3 = 0 and soundVolumes[3] = 0. Commands 10 and 11 run the same expression as before. The comment after the switch, which says only 1, 2 and 13 change state, stays true because every merged command still returns early.

In handleInput, the two cursor branches each adjust cursorIndex and then repair it at their own end of the row. Moving up decrements and jumps to length - 1 when it drops below zero. Moving down increments and resets to 0 when it reaches the length. I replace both bodies with a call to a small helper that takes a step of -1 or 1. It computes (cursorIndex + step + count) % count, where count is the length of the current row. Adding count before the modulo keeps the sum non-negative when stepping back from entry 0. Java's remainder would otherwise hand back -1.

Take a row of five entries. From entry 0 with step -1, the current code gives -1, then 4. The helper gives (0 - 1 + 5) % 5 = 4. From entry 4 with step 1, the current code gives 5, then 0. The helper gives (4 + 1 + 5) % 5 = 0. Inside the row the helper matches the old branches exactly. They could only part ways for an index already outside the row, and the cursor is only ever set to 0 or to a position found within a row. The arithmetic is done in int and cast back to byte, as the field is declared. The conditions of both branches stay as they are, including the shared Input.isPointerPressed() check, so the order in which presses are tested is unchanged.

In paint, the three background strips are six drawRegion calls in three pairs. Each pair computes p = (Input.getFrame() << shift) % 336, with shifts 1, 2 and 3. The first call draws the region from p to 336 at x 0, and the second draws the region from 0 to p at x 336 - p. The source rows are 0, 64 and 112, the heights 64, 48 and 32, and the destination y is always bandTop plus the source row. I move one pair into a drawStrip helper that takes the shift, source row and height and returns p. The third strip's offset feeds the cloud copies that follow, so paint keeps that return value in p as before.

I considered a loop over three parallel arrays of shifts, rows and heights. Three calls with literal arguments read better, and they keep the numbers where the comment about each strip scrolling twice as fast as the one above can be checked at a glance. Input.getFrame() is still called once per strip, in the same order.

The two cloud loops share a wrap test written inline: (i - p < -84) ? i - p + 336 : i - p in the first, and the same shape with -168 and 672 in the second. In both, the threshold is a quarter of the period. I replace the two expressions with a static wrapCopy(x, period) that adds the period when x lies more than period >> 2 to the left. 336 >> 2 is 84 and 672 >> 2 is 168, so both calls keep their exact thresholds. The comment above the first loop, which describes copies at 84, 252 and 420 moving 336 right once further than 84 left, leaves out the copy the loop also draws at 588, but the change makes it no less accurate than before. The loop bounds, the y positions and the -(screenWidth >> 1) offset of the lower loop are untouched.

A worked frame for the drawing. At frame 100 the third strip has p = 800 % 336 = 128. The helper draws columns 128 to 336 of rows 112 to 144 at x 0, and columns 0 to 128 at x 208, both at bandTop + 112, as the current pair does. The cloud copies for i = 84, 252 and 420 land at -44, 124 and 292. None is below -84, so none moves, and wrapCopy returns the same values. At a frame where p is 200, the first copy sits at -116 and both versions move it to 220.

I deliberately leave some things alone. The confirm-key test appears twice in handleInput, but the two uses sit in differently shaped conditions, and pulling it out would hide the key mask for little gain. The dialog branches of resetTextBox differ in three values each. The arrow and border drawing in paintMenu differ in enough arguments that a helper would just rename drawImage. Folding those would blur rather than remove duplication.

Nothing outside the class should notice the change. The new members are private, and no public signature, field, setting index or stored value changes. Input.saveSettings is still deferred to leaving a level, exactly as the dirty flag arranged before.

A test should pin down the command table first. For each of commands 6 to 11 it should assert the resulting Input.settings values, the volume passed to Sound.play, that dirty is set, and that the level 2 row is rebuilt with 6 + settings[0] as its first entry. For the cursor, it should step backwards from entry 0 and forwards from the last entry on rows of lengths 1, 2 and 7. A one-entry row must stay at 0 in both directions: (0 - 1 + 1) % 1 and (0 + 1 + 1) % 1 are both 0, matching the old branches. For drawing, a check of wrapCopy at the thresholds is enough: -84 with period 336 stays, -85 becomes 251, -168 with period 672 stays and -169 becomes 503. It should also check that the strip offsets match the old formula for a few frame values.

@@ -8,6 +8,8 @@
 
 	//top of the scrolling background band
 	public final static int bandTop = (GameUtil.screenHeight - 18 - 23 - 144) >> 1;
+	//volume played for sound commands 6, 7, 8 and 9
+	private final static int[] soundVolumes = {33, 66, 100, 0};
 	private Image skyImage;
 	private Actor groundLayer;
 	private Actor cloudLayer;
@@ -98,38 +100,21 @@
 				Input.openScreen(2);
 				return cmd;
 			}
-			case 6: {
-				Input.settings[0] = 1;
-				Sound.play(33);
-				dirty = true;
-				buildTables();
-				return cmd;
-			}
-			case 7: {
-				Input.settings[0] = 2;
-				Sound.play(66);
-				dirty = true;
-				buildTables();
-				return cmd;
-			}
-			case 8: {
-				Input.settings[0] = 3;
-				Sound.play(100);
-				dirty = true;
-				buildTables();
-				return cmd;
-			}
-			case 9: {
-				Input.settings[0] = 0;
-				Sound.play(0);
-				dirty = true;
-				buildTables();
-				return cmd;
-			}
+			case 6:
+			case 7:
+			case 8:
+			case 9:
 			case 10:
 			case 11: {
-				// Command 10 stores 1 and command 11 stores 0.
-				Input.settings[1] = (byte)(11 - cmd);
+				if (cmd <= 9) {
+					// Commands 6, 7, 8 and 9 store sound settings 1, 2, 3 and 0.
+					Input.settings[0] = (byte)((cmd - 5) & 3);
+					Sound.play(soundVolumes[cmd - 6]);
+				} else {
+					// Command 10 stores 1 and command 11 stores 0.
+					Input.settings[1] = (byte)(11 - cmd);
+				}
+				//settings are written when the level is left
 				dirty = true;
 				buildTables();
 				return cmd;
@@ -451,17 +436,10 @@
 					//move between menu entries
 				} else if (Input.isPressed(16400)
 						|| Input.isPointerPressed()) {
-					--cursorIndex;
-					// Wraps to the last entry of the current row.
-					if (cursorIndex < 0) {
-						cursorIndex = (byte)(transitions[menuLevel].length - 1);
-					}
+					moveCursor(-1);
 				} else if (Input.isPressed(32832)
 						|| Input.isPointerPressed()) {
-					++cursorIndex;
-					if (cursorIndex >= transitions[menuLevel].length) {
-						cursorIndex = 0;
-					}
+					moveCursor(1);
 				}
 
 				break;
@@ -484,6 +462,15 @@
 	}
 
 
+	//moves the cursor by step entries, wrapping around the current row
+	private void moveCursor(int step) {
+
+		int count = transitions[menuLevel].length;
+		// Adding count keeps the sum positive when step is -1 on entry 0.
+		cursorIndex = (byte)((cursorIndex + step + count) % count);
+	}
+
+
 	public final void paint(Graphics g) {
 
 		switch (state) {
@@ -502,21 +489,15 @@
 							144);
 
 					//three background strips, each scrolling twice as fast as the one above
-					p = (Input.getFrame() << 1) % 336;
-					GameUtil.drawRegion(g, skyImage, p, 0, 336 - p, 64, 0, bandTop);
-					GameUtil.drawRegion(g, skyImage, 0, 0, p, 64, 336 - p, bandTop);
-					p = (Input.getFrame() << 2) % 336;
-					GameUtil.drawRegion(g, skyImage, p, 64, 336 - p, 48, 0, bandTop + 64);
-					GameUtil.drawRegion(g, skyImage, 0, 64, p, 48, 336 - p, bandTop + 64);
-					p = (Input.getFrame() << 3) % 336;
-					GameUtil.drawRegion(g, skyImage, p, 112, 336 - p, 32, 0, bandTop + 112);
-					GameUtil.drawRegion(g, skyImage, 0, 112, p, 32, 336 - p, bandTop + 112);
+					drawStrip(g, 1, 0, 64);
+					drawStrip(g, 2, 64, 48);
+					p = drawStrip(g, 3, 112, 32);
 
 					//cloud layer copies move with the lowest strip, wrapping around
 					for (int i = 84; i < 672; i += 168) {
 						// Copies sit at 84, 252 and 420. A copy further than 84 left of the band
 						// moves 336 right.
-						cloudLayer.paint(g, (i - p < -84) ? i - p + 336 : i - p, bandTop + 128);
+						cloudLayer.paint(g, wrapCopy(i - p, 336), bandTop + 128);
 					}
 
 					groundLayer.paint(g, 0, bandTop);
@@ -524,7 +505,7 @@
 					//faster cloud layer copies below the band
 					p = (Input.getFrame() << 4) % 672;
 					for (int i = 168; i < 672; i += 336) {
-						cloudLayer.paint(g, -(GameUtil.screenWidth >> 1) + ((i - p < -168) ? i - p + 672 : i - p), bandTop + 144 + 4);
+						cloudLayer.paint(g, -(GameUtil.screenWidth >> 1) + wrapCopy(i - p, 672), bandTop + 144 + 4);
 					}
 
 					Input.paintOverlay(g);
@@ -563,6 +544,25 @@
 				break;
 			}
 		}
+	}
+
+
+	//draws one background strip starting at row srcY, scrolled by the frame counter shifted
+	//left by shift, and returns the scroll offset
+	private int drawStrip(Graphics g, int shift, int srcY, int height) {
+
+		int p = (Input.getFrame() << shift) % 336;
+		// The strip wraps, so its left part is drawn again after its right part.
+		GameUtil.drawRegion(g, skyImage, p, srcY, 336 - p, height, 0, bandTop + srcY);
+		GameUtil.drawRegion(g, skyImage, 0, srcY, p, height, 336 - p, bandTop + srcY);
+		return p;
+	}
+
+
+	//moves a copy one period right when it lies more than a quarter period left of the band
+	private static int wrapCopy(int x, int period) {
+
+		return (x < -(period >> 2)) ? x + period : x;
 	}
 
 
